The program-in-job tests only feed the analysis a couple of DD rows per step. In real jobs a step often has hundreds of DD statements, and turning those rows into the program, job and step tree and the CSV is the hot path of this analysis. At that volume nothing checks that rows gather under a single step node, that the DD children keep their order, or that another program's rows are left out. I want a volume case that pins this down for the tree, the CSV and a dataset selection, so later tuning of that path cannot quietly break it.

The first test builds four rows of EZViewer_Usage_PgmInJob and runs the analysis for PAY1. Step S1 of JOBA gets only two DD rows, IN1 and OUT1, and step S2 of JOBB gets one. The tree and CSV assertions are precise, but two rows per step cannot show whether rows are grouped properly. A grouping that finds or creates the program, job and step nodes per row would still pass. So would one that makes a new step node when rows do not arrive next to each other, or one that rescans the children for each row. The last of these is quadratic, which is what makes this path expensive for big jobs.

So the gap is scale. The test that matters for a performance-minded change here is one that feeds many rows through the same program, job and step and checks the shape of the result exactly. With that case in place, the grouping code can be reworked, for example to look nodes up by key instead of walking lists, and the test will catch a change that splits a step or drops a DD.

I looked at other options the code suggests. One is to extend the first test with more literal rows. That makes a long, unreadable insert list and still only adds a handful of rows. Another is to assert on timing. That would be flaky and proves nothing about correctness. A generated set of rows with an expected tree and CSV built in the same loop scales to any count and stays readable.

Building rows in a loop needs the insert prefix. Today that prefix is a local string inside the first test. I am moving it to a class constant, PGM_IN_JOB_INSERT, with exactly the same text, and the first test's local insert now takes that value, so its rows do not change. The same goes for the CSV header. It becomes PGM_IN_JOB_CSV_HEADER, ending in the newline the old literal had before the first data line, and the first test's CSV expectation now starts with it. Both tests then share one header and cannot drift apart.

The new test uses DD_COUNT of 200. For each i it inserts a PAY1 row in JOBA, step S1, path /jcl/JOBA, step start row 3. The DD name is DD with i zero-padded to three digits, the DD start row is 4 + i, the dataset is PAY.DS with the same padding, and the dataset id is 1000 + i. The generation and member are NULL. Alongside each PAY1 row it inserts a PAY2 row in JOBC, step S9, with dataset OTH.DS plus the same suffix and id 2000 + i. The selection has to skip all of those, so the filtering work also runs over a doubled table. The padding keeps name order and start-row order the same. Whichever of the two the tree sorts DDs by, the expected order is DD000 up to DD199.

Take i = 5. The row reads DD005, DD start row 9, PAY.DS005, id 1005. The expected tree gets "      DDNAME DD005" followed by "        DATASET PAY.DS005". There is no generation or member suffix, which matches how IN1 shows PAY.IN(3) only because its generation is 3. The CSV line is "P1,PAY1,,JOBA,S1,DD005,1005,PAY.DS005,,". The two trailing empty fields follow the PAYENT line of the first test, where a NULL generation ends the line with a bare comma. Under the present rows the PAYENT line is such a case. With the new test, the whole tree must be "PROGRAM PAY1", "  JCL_JOB JOBA", "    JCL_STEP S1" and then exactly those 200 DD pairs. There is no JOBC, and no second S1.

Besides comparing the full tree text, I check that the single step under the single job has DD_COUNT children. If the tree printer ever collapses something, the count still shows a split or merged step directly. The CSV must equal the header followed by the 200 generated lines in the same order.

The last check runs the dataset-in-job filter with the lower-case name pay.ds123. The first test already shows that this filter matches case-insensitively, since mem1 finds MEM1. The expected result is only the path to DD123 and PAY.DS123. Because every suffix has three digits, no other PAY dataset has that name, and the OTH datasets of PAY2 do not match at all. That is why DD_COUNT must stay above 123, and I say so in the constant's comment.

The rows go to the database in one sql call by turning the list into an array. The existing helper takes the four inserts of the first test as separate arguments, so it is probably a varargs method that accepts an array as well. This needs ArrayList and List imports; String.format and StringBuilder need none.

Edge cases worth noting: every PAY1 row has the same step path and start row, so the step's file attribute is not in question and I do not assert it again. The override id is 0 and the dummy flag is 0 on all generated rows, so the DD node properties hold nothing new. The first test already covers the overridden case. Nothing in the first or second test loosens. Their assertions keep the same expected values, only now written through the shared constants.

The file's opening comment and the class javadoc describe what the tests cover, so both now mention the step with many DD names. Otherwise they would no longer describe the file.

@@ -2,7 +2,9 @@
  * Checks the program-in-job usage analysis and the dataset-in-job filter. The first test inserts
  * four job rows, runs the analysis for PAY1 and checks the tree, the step's file attribute, the DD
  * node properties and the CSV, then runs the same rows through the dataset-in-job filter. The
- * second test checks which input kinds that filter accepts or refuses. PROGRAM_OR_PROJECT is a
+ * second test checks which input kinds that filter accepts or refuses. The third test puts many
+ * DD rows of PAY1 under one step, next to as many rows of PAY2, and checks that the tree, the CSV
+ * and a dataset selection keep one step node with every DD in order. PROGRAM_OR_PROJECT is a
  * filter shared from the DDCL usage test.
  */
 package com.ez.analysis.mainframe.usage.pgmInJob;
@@ -24,22 +26,33 @@
 import com.ez.internal.analysis.config.inputs.EZSourceJclStep;
 import com.ez.internal.analysis.config.inputs.EZSourceProgram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Programs in JCL jobs (program, job, step, DD name, dataset); the inputs of the datasets
- * in job analysis.
+ * Programs in JCL jobs (program, job, step, DD name, dataset), also for a step with many DD names;
+ * the inputs of the datasets in job analysis.
  */
 public class PgmInJobUsageTest extends UsageTestSupport {
 
+	private static final String PGM_IN_JOB_INSERT = "INSERT INTO EZViewer_Usage_PgmInJob (ProjectName, ProgramName, "
+			+ "AncestorName, JobName, StepName, StepPath, StepStartRow, DDName, DDPath, DDStartRow, DDStatus, "
+			+ "DDNormalDisposition, DDIsDummy, DDOverrideDDId, DatasetName, DatasetMemberName, DatasetGenerationNumber, "
+			+ "DatasetId, SpoolDatasetClass) VALUES ";
+
+	private static final String PGM_IN_JOB_CSV_HEADER = "ProjectName,ProgramName,AncestorName,JobName,StepName,DDName,"
+			+ "DatasetId,DatasetName,DatasetMemberName,DatasetGenerationNumber\n";
+
+	/** Number of DD names that the volume case puts in one step; above 123 so that DD123 exists. */
+	private static final int DD_COUNT = 200;
+
 	@Test
 	public void jobsRunningTheSelectedProgramOrItsAlias() throws Exception {
-		String insert = "INSERT INTO EZViewer_Usage_PgmInJob (ProjectName, ProgramName, AncestorName, JobName, StepName, "
-				+ "StepPath, StepStartRow, DDName, DDPath, DDStartRow, DDStatus, DDNormalDisposition, DDIsDummy, "
-				+ "DDOverrideDDId, DatasetName, DatasetMemberName, DatasetGenerationNumber, DatasetId, SpoolDatasetClass) VALUES ";
+		String insert = PGM_IN_JOB_INSERT;
 		// PAY1 runs in JOBA with a dataset of generation 3 and a spool DD whose dataset name is
 		// empty, with class A and override id 7; PAYENT, whose ancestor is PAY1, runs in JOBB with
 		// member MEM1; PAY2 runs in JOBC with a dummy SYSIN and no dataset.
@@ -71,8 +84,7 @@
 				+ dd.isDummy() + " " + dd.isOverridden() + " " + out.getFileAttribute().getStartRow());
 		// The OUT1 line has empty dataset columns because its dataset id is NULL and its name is
 		// empty.
-		assertEquals("ProjectName,ProgramName,AncestorName,JobName,StepName,DDName,DatasetId,DatasetName,"
-				+ "DatasetMemberName,DatasetGenerationNumber\nP1,PAY1,,JOBA,S1,IN1,100,PAY.IN,,3\nP1,PAY1,,JOBA,S1,OUT1,,,,\n"
+		assertEquals(PGM_IN_JOB_CSV_HEADER + "P1,PAY1,,JOBA,S1,IN1,100,PAY.IN,,3\nP1,PAY1,,JOBA,S1,OUT1,,,,\n"
 				+ "P1,PAYENT,PAY1,JOBB,S2,LIB,101,PAY.LIB,MEM1,\n", csv(root));
 		// a dataset name also matches the member name
 		assertEquals(payent, tree(run(new PgmInJobUsageAnalysis(), new DSInJobAnalysisFilter(), new PgmInJobDescriptorFactory(),
@@ -99,4 +111,35 @@
 			assertFalse(filter.checkAnalysisAvailability(Collections.singletonList(refused)));
 		}
 	}
+
+	@Test
+	public void manyDdNamesOfOneStepStayUnderOneStepNode() throws Exception {
+		// PAY1 runs in JOBA step S1 with DD_COUNT DD names, each with its own dataset; PAY2 in JOBC
+		// adds as many rows with other datasets that the selection must skip.
+		List<String> rows = new ArrayList<>();
+		StringBuilder dds = new StringBuilder();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < DD_COUNT; i++) {
+			String dd = String.format("DD%03d", i);
+			String ds = String.format("PAY.DS%03d", i);
+			rows.add(PGM_IN_JOB_INSERT + "('P1', 'PAY1', NULL, 'JOBA', 'S1', '/jcl/JOBA', 3, '" + dd + "', '/jcl/JOBA', "
+					+ (4 + i) + ", 'SHR', 'KEEP', 0, 0, '" + ds + "', NULL, NULL, " + (1000 + i) + ", NULL)");
+			rows.add(PGM_IN_JOB_INSERT + "('P1', 'PAY2', NULL, 'JOBC', 'S9', '/jcl/JOBC', 1, '" + dd + "', '/jcl/JOBC', "
+					+ (2 + i) + ", 'SHR', 'KEEP', 0, 0, '" + String.format("OTH.DS%03d", i) + "', NULL, NULL, "
+					+ (2000 + i) + ", NULL)");
+			dds.append("      DDNAME ").append(dd).append("\n        DATASET ").append(ds).append('\n');
+			lines.append("P1,PAY1,,JOBA,S1,").append(dd).append(',').append(1000 + i).append(',').append(ds).append(",,\n");
+		}
+		sql(rows.toArray(new String[0]));
+		ResultElement root = run(new PgmInJobUsageAnalysis(), PROGRAM_OR_PROJECT, new PgmInJobDescriptorFactory(),
+				new EZSourceProgram("PAY1", id()));
+		// One program, one job and one step hold every DD row, in start row order.
+		assertEquals("PROGRAM PAY1\n  JCL_JOB JOBA\n    JCL_STEP S1\n" + dds, tree(root));
+		assertEquals(DD_COUNT, root.getChildren().get(0).getChildren().get(0).getChildren().get(0).getChildren().size());
+		assertEquals(PGM_IN_JOB_CSV_HEADER + lines, csv(root));
+		// Among all these rows, a dataset selection keeps only the DD that uses it.
+		assertEquals("PROGRAM PAY1\n  JCL_JOB JOBA\n    JCL_STEP S1\n      DDNAME DD123\n        DATASET PAY.DS123\n",
+				tree(run(new PgmInJobUsageAnalysis(), new DSInJobAnalysisFilter(), new PgmInJobDescriptorFactory(),
+						new EZSourceDataset("pay.ds123", id()))));
+	}
 }
